The tooltip UI keeps every line of a tip at its natural length. Only newline characters in the tip start a new line, so one long sentence produces a tooltip as wide as the whole sentence. Such a tip can run off the edge of the screen. Callers need a way to cap how wide a tip's text may get, and any line longer than the cap should be word-wrapped onto further lines. Without a cap set, tips must look exactly as they do today. Asking for a negative cap should be rejected.

Today getPreferredSize builds a fresh JTextArea from the tip text and asks it for its preferred size. It adds 1 + padding + padding to both dimensions and returns the result. A JTextArea without line wrapping reports a width equal to its widest line. So the only breaks in a tip are the newline characters the caller typed. A long single-line tip produces a tooltip exactly as wide as that line plus nine pixels, however wide that is. The class name and its comment promise tips that span several lines, but nothing ever wraps a line.

What I want is an optional upper bound on the text width. When the text's natural width exceeds the bound, the text area switches to word wrapping at that width, and the height grows to fit the extra lines. When no bound is set, nothing changes.

The state has to live beside padding and textArea. Both are static, and the UI is used through the shared instance that getSharedInstance returns; the themed tooltip installs it that way. I will add a private static int maxTextWidth defaulting to zero, with zero meaning no limit. There will be a public static setter and a matching getter. A per-instance field would be pointless when every tooltip shares one UI object. A UIManager key was the other option, but the file reads nothing from UIManager today, and a plain setter is easier to find and test. The setter throws IllegalArgumentException for a negative width. Zero is the documented way to switch the limit off, and a negative value would otherwise silently act like an unlimited width.

Inside getPreferredSize I keep the first query of the unwrapped preferred size unchanged. Only when maxTextWidth is positive and that width is larger do I wrap. That means setLineWrap(true), setWrapStyleWord(true), and giving the text area a size of maxTextWidth by Short.MAX_VALUE. Then I ask for the preferred size again. The text UI uses the component's current width to lay out the wrapped view, so the second query reports the height of the wrapped text. I then pin d.width to maxTextWidth. The preferred width a wrapped text area reports is not something I want to depend on, and the tooltip should be exactly as wide as the limit. After that the existing padding arithmetic applies as before.

Word-style wrapping is the right default for prose tips, since it breaks at spaces rather than in the middle of words. If a single word is longer than the limit, the wrapped view still breaks it at the character level. The tooltip therefore never exceeds the limit, at the price of one split word.

Checking the natural width first keeps short tips untouched even while a limit is active. A tip that already fits keeps its natural width and is not widened to the limit. When wrapping does occur, the width becomes exactly the limit even if the widest wrapped line ends a little short of it. Word wrapping leaves ragged right edges anyway, so the few pixels of slack are acceptable.

Painting needs no new code, but I want its comment to explain why the wrapped layout stays consistent. The preferred width is maxTextWidth + 1 + 2 * padding. paint hands the renderer pane a width of size.width - padding - padding. When the tooltip gets its preferred size, that is maxTextWidth + 1, one pixel more than the width the text was measured at. A slightly wider area can only fit the same or more text per line, so painting never produces an extra line that would be clipped at the bottom. The renderer pane reshapes the text area to those bounds before painting, so the wrap is recomputed for the painted width. Since textArea is replaced on every getPreferredSize call for a non-empty tip, the wrap settings belong to that fresh instance and never leak into the next tip.

Here are examples with padding 4. With no limit set, a single-line tip whose natural text width is 350 gives a preferred size of 359 wide and nine more than the line height tall, exactly as now. Now set the limit to 200. The same tip exceeds 200, so it wraps. If the words split into two lines, the tooltip becomes 209 wide and about twice the line height plus nine tall. A tip of natural width 150 under the same limit stays at 159 wide and one line tall, because the condition d.width > maxTextWidth is false. A multi-line tip whose longest line is 250 wraps only the lines beyond 200. Its shorter lines keep their existing breaks, and the overall width is 209.

The empty and null branch is unaffected; it still returns a zero size. getMinimumSize and getMaximumSize keep delegating to getPreferredSize, so they pick up the capped width automatically. The limit is read when a tip is sized, not when it is installed. A change therefore takes effect for tooltips measured after the call, and I will say so in the setter's documentation.

I will also update the header comment and the class comment so they describe the optional wrapping. The existing comment inside getPreferredSize about adding nine pixels stays true, but I will note that the text's own size may now be the wrapped one.

A test should pin down several things. The default getter returns zero, and a long tip's preferred width equals its text area's natural width plus nine. After setting a limit of 200, that same tip's preferred width is 209 and its height is greater than the unwrapped height. A short tip under the limit keeps its natural size. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Setting zero again restores the unwrapped size. Because the value is static, the test should reset it to zero afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Paints tooltip text through a JTextArea stamped by a CellRendererPane, so newline characters in
  * a tip become separate lines. getPreferredSize builds a text area for the current tip and sizes
  * the tooltip from it; paint then draws that static text area inside a padded inset. Minimum and
- * maximum sizes both equal the preferred size.
+ * maximum sizes both equal the preferred size. An optional maximum text width, off by default,
+ * word-wraps any tip whose widest line would exceed it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tooltip UI that paints the tip text with a text area, so that tips can span
- * several lines.
+ * several lines. When a maximum text width is set, long lines are also word-wrapped
+ * so that the tip never grows wider than that limit.
  */
 final class WrappedToolTipUI extends BasicToolTipUI {
   static private WrappedToolTipUI sharedInstance = new WrappedToolTipUI();
@@ -31,8 +33,33 @@
   private static JTextArea textArea = new JTextArea("");
   private static int padding = 4;
 
+  /**
+   * Widest text area, in pixels, that a tip may use before its lines are word-wrapped. Zero, the
+   * default, leaves every line at its natural length.
+   */
+  private static int maxTextWidth = 0;
+
   public static ComponentUI getSharedInstance() {
     return sharedInstance;
+  }
+
+  /**
+   * Sets the widest text, in pixels, that any tip painted by this UI may use; longer lines are
+   * word-wrapped. Zero turns wrapping off. The limit applies to tips sized after the call.
+   *
+   * @param width the maximum text width, or zero for no limit
+   * @throws IllegalArgumentException if width is negative
+   */
+  public static void setMaxTextWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    maxTextWidth = width;
+  }
+
+  /** @return the maximum text width in pixels, or zero when tips are not wrapped */
+  public static int getMaxTextWidth() {
+    return maxTextWidth;
   }
 
   /** Constructs a WrappedToolTipUI */
@@ -56,7 +83,9 @@
 
   /**
    * Draws at x = 1 + padding and y = padding, each size reduced by 2 * padding; with padding 4 a
-   * 100 by 30 tip paints a 92 by 22 area starting at (5, 4).
+   * 100 by 30 tip paints a 92 by 22 area starting at (5, 4). A wrapped text area lays its lines
+   * out again for the painted width, one pixel wider than the width it was sized for, so no
+   * extra line breaks appear.
    */
   @Override
   public final void paint(Graphics g, JComponent c) {
@@ -80,7 +109,16 @@
       rendererPane.removeAll();
       rendererPane.add(textArea);
       Dimension d = textArea.getPreferredSize();
-      // Adds 1 + 2 * padding to each side of the text's own size, 9 pixels with padding 4.
+      if (maxTextWidth > 0 && d.width > maxTextWidth) {
+        // Too wide: wrap at word boundaries and measure the height at the limited width.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setSize(maxTextWidth, Short.MAX_VALUE);
+        d = textArea.getPreferredSize();
+        d.width = maxTextWidth;
+      }
+      // Adds 1 + 2 * padding to each side of the text's own (possibly wrapped) size, 9 pixels
+      // with padding 4.
       d.height += 1 + padding + padding;
       d.width += 1 + padding + padding;
       return d;
